A search result card marked as out of stock still acts like one that can be bought. It shows the stock-out label and greyed name, yet it can read "库存  99+", and its cart button still runs the size lookup and passes the result to AddToCart.

A stock-out card should show a stock count of zero. Its cart button should look inactive and do nothing when tapped, without a lookup or a click report. Cards for in-stock items must keep their current count and cart behaviour, including when a card view is reused while scrolling.

The card takes its stock state from two separate values. The label in tv_inventory comes from getRegionInventory, while the stock-out label, the translucent overlay and the name colour come from getInventoryStatus. Nothing connects the two, so one card can say that an item is sold out and also that plenty of it is available.

The cart button has the same gap with a worse effect. The listener on iv_addcart is set for every product, and neither the wiring nor the listener body looks at getInventoryStatus. A tap on a stock-out card therefore sends the getSizeByUserProductIdBatch request for that uid, and the callback hands the product and selection to activity.AddToCart. The server probably rejects the purchase at some later point, but that still has to be checked, and the user should not be led that far in any case.

Take a product whose getInventoryStatus is false and whose allInventory is 150. Today the first check only asks whether the region inventory is null, which it is not, so the comparison with 99 applies and the label reads "库存  99+" on a card that also shows the stock-out label. Tapping the cart starts the size lookup. With the new rule the same product reads "库存  0", its button is disabled and dimmed, and no request is made.

Now take a product whose status is true and whose allInventory is 99. The label reads "库存  99" today and must keep doing so, because the cap only applies above 99. With 150 and a true status it stays at "库存  99+". A null region inventory with a true status still gives "库存  0", and the cart on that card still works. The stock state only overrides the count when the status is false.

I let getInventoryStatus decide, and I do not derive stock-out from the count. It is already the value that controls the overlay and the name colour, so following it makes the rest of the card agree with what the user sees first. The opposite rule, treating a zero count as stock-out, would be riskier. A missing inventory also displays as zero, and that may only mean that the response carried no regional figure. Such a rule would take the cart away from products that can be bought today. I read the status once into inStock near the top of the binding, so the count, the overlay and the cart all use the same value.

For the button I considered checking the status inside the click listener and returning early. That would stop the request, but the button would still look ready to use and would silently ignore the tap. Hiding it is another option, but that could shift the card's layout. Disabling it and lowering its alpha keeps the layout stable and shows that the action is unavailable. The alpha is needed because a disabled image does not look different by itself unless its drawable has a disabled state.

Recycling is the main trap. A holder that last showed a stock-out product can be bound to an in-stock one, and the reverse also happens. The enabled flag and the alpha are therefore assigned from inStock on every bind, with 1f as the in-stock alpha, and the listener is replaced in both cases. In the stock-out case it is set to null, so a listener from the previous product cannot survive on the view. Without that reset, the button would hold a reference to another product's uid and depend on the enabled flag alone.

Passing null to setOnClickListener still leaves the view clickable, and a disabled clickable view consumes the touch without acting on it. A tap on the inactive cart therefore does not fall through to the card's content and open the detail screen by accident. The call to SensorsDataAutoTrackHelper sits inside the in-stock listener, so a stock-out tap is no longer reported as a click. That is a visible change for anyone who reads the analytics, but it is right, because no action takes place.

The label text and the cart wiring each move into a small private function. The label then has one early return for both zero cases in place of nested branches that each look up the same view, and the cart has one place where enabled state, alpha and listener are set together. The constructor and the signature of convert stay as they are, so ProductListActivity, which passes itself and its list of models, needs no change. The comment at the top of the file also has to say that the size lookup applies to in-stock items only.

Tests should pin the label for a false status with 150, and for a true status with 99, 150 and a null inventory. They should also bind one holder to a stock-out product and then to an in-stock one, and check that the button is enabled, fully opaque and requests sizes for the second uid. The reverse order should leave the button disabled, with a tap that triggers neither a request nor AddToCart.

@@ -1,9 +1,9 @@
 /*
  * Binds one product card per search result in the activity's recycler list. Each bind sets the
  * shop link, stock count, badges, name, price, sales count and stock-out overlay from the model.
- * It then wires clicks that open the trader page, the product detail screen, or a size lookup
- * whose result goes to the activity's AddToCart. Holders are recycled, so every visibility and
- * colour is set in both branches.
+ * It then wires clicks that open the trader page, the product detail screen, or, for in-stock
+ * items only, a size lookup whose result goes to the activity's AddToCart. Holders are recycled,
+ * so every visibility, colour and cart button state is set in both branches.
  */
 package com.lanrevik.renvara.activity_search
 
@@ -36,17 +36,9 @@
             EWUtils.toTraderDetail(activity, searchUserProductModel.getTraderId())
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // A missing inventory shows zero. Counts above 99 are capped, so 150 displays as 99+ while
-        // 99 shows exactly.
-        if (searchUserProductModel.getRegionInventory() == null) {
-            (holder.getView(R.id.tv_inventory) as TextView).setText("库存  0")
-        } else {
-            if (searchUserProductModel.getRegionInventory().allInventory > 99) {
-                (holder.getView(R.id.tv_inventory) as TextView).setText("库存  99+")
-            } else {
-                (holder.getView(R.id.tv_inventory) as TextView).setText("库存  " + searchUserProductModel.getRegionInventory().allInventory)
-            }
-        }
+        // One stock state drives the count, the stock-out overlay and the cart button.
+        val inStock = searchUserProductModel.getInventoryStatus()
+        (holder.getView(R.id.tv_inventory) as TextView).setText(getInventoryText(searchUserProductModel, inStock))
 
 
         // Cards whose icon list includes "isSelf" hide the shop link.
@@ -94,7 +86,7 @@
         (holder.getView(R.id.tv_ProductCount) as TextView).setText(HtmlStringUtil.getProductNum(searchUserProductModel.getSalesVolume()))
         // In-stock items hide the stock-out label and the translucent overlay and use the title
         // colour. Otherwise both show and the name turns grey.
-        if (searchUserProductModel.getInventoryStatus()) {
+        if (inStock) {
             holder.getView<View>(R.id.tv_out_moment).setVisibility(View.GONE)
             holder.getView<View>(R.id.v_transparent).setVisibility(View.GONE)
             (holder.getView(R.id.tv_ProductName) as TextView).setTextColor(activity.resources.getColor(R.color.text_content_title))
@@ -108,13 +100,7 @@
                 .putExtra("ProductBeanId", searchUserProductModel.getUid()))
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Requests sizes for this uid with the fixed argument "1". The callback then passes the
-        // product and selection to the activity's AddToCart.
-        holder.getView<View>(R.id.iv_addcart).setOnClickListener { v ->
-            ColorAndSizeManager.getInstance().request(activity as BaseActivity, "getSizeByUserProductIdBatch", searchUserProductModel.getUid(), "1"
-            ) { product, s -> activity.AddToCart(product, s) }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        bindAddCart(holder, searchUserProductModel, inStock)
         val img_pic = holder.getView(R.id.iv_pic) as ProductListWaterFloatImageView
         // The float overlay is enabled with the model's show type before the image loads into the
         // inner image view.
@@ -132,4 +118,32 @@
         var  LabelView = holder.getView(R.id.label_view) as ProductLabelView
         LabelView.init(searchUserProductModel.getIconList())
     }
+
+    // A stock-out item or a missing inventory shows zero. Counts above 99 are capped, so 150
+    // displays as 99+ while 99 shows exactly.
+    private fun getInventoryText(searchUserProductModel: NewSearUserProductModel, inStock: Boolean): String {
+        if (!inStock || searchUserProductModel.getRegionInventory() == null) {
+            return "库存  0"
+        }
+        val allInventory = searchUserProductModel.getRegionInventory().allInventory
+        return if (allInventory > 99) "库存  99+" else "库存  $allInventory"
+    }
+
+    // In-stock items request sizes for this uid with the fixed argument "1". The callback then
+    // passes the product and selection to the activity's AddToCart. Stock-out items get a dimmed,
+    // disabled button, and any listener left on the recycled view is cleared.
+    private fun bindAddCart(holder: ViewHolder, searchUserProductModel: NewSearUserProductModel, inStock: Boolean) {
+        val addCart = holder.getView<View>(R.id.iv_addcart)
+        addCart.setEnabled(inStock)
+        addCart.setAlpha(if (inStock) 1f else 0.4f)
+        if (!inStock) {
+            addCart.setOnClickListener(null)
+            return
+        }
+        addCart.setOnClickListener { v ->
+            ColorAndSizeManager.getInstance().request(activity as BaseActivity, "getSizeByUserProductIdBatch", searchUserProductModel.getUid(), "1"
+            ) { product, s -> activity.AddToCart(product, s) }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
 }
